The search dialog's filter is built on the first call to getFilter and kept for good. If anything asks for the filter before the dialog has been shown, it captures no listener and possibly no list. Every later search then goes through that dead filter and no results ever reach the dialog. The filter should always report to the dialog's current listener and search the list assigned by then.

Today getFilter builds a SearchFilter only when the filter field is null, passing the current items and filterListener. After that it returns the cached instance. filterListener is assigned only in onCreate, when the DispatchHolder is created right before the text watcher is attached. The comment on getFilter tells callers not to call it before onCreate, but nothing enforces that. The method is public and part of the Filterable contract, so any code holding the dialog can call it early. One example is a caller that wants to run an initial query before showing the dialog. In that case the cached filter holds a null listener, and perhaps a null list if items has not been set yet. The InputTextWatcher calls getFilter().filter(s) on every keystroke, so it keeps getting that stale instance. Typing then never delivers results, and the list in the adapter never changes.

I could clear the filter field in onCreate after creating the listener. That ties the fix to one call site, though, and it only helps if onCreate is the only place the listener ever changes. I would rather have getFilter decide staleness itself. I will remember which listener the cached filter was built for in a private field. I will rebuild whenever filterListener no longer matches it. This keeps the lazy building. It also keeps the same instance on every keystroke once the listener is set, so the filter's internal state is not thrown away while the user types. A rebuild also picks up whatever items holds at that moment. This covers a caller who sets items between an early getFilter and showing the dialog.

Two examples. First, a caller calls getFilter().filter("ab") before show. Under the present lines this caches a SearchFilter built from (null, null). After show, typing "a" reuses it, and the results go nowhere. Under the new lines the early call still builds a filter with a null listener, and the recorded listener is null too. After onCreate, filterListener is the new DispatchHolder, which differs from the recorded one. The "a" keystroke therefore builds a fresh filter over the current items that reports to the dialog. Second, when nothing calls getFilter early, behaviour is unchanged. The first keystroke builds the filter, and every later keystroke gets that same instance, because the listener has not changed.

I am only tracking the listener, not the items identity. The adapter takes its list once in onCreate. Rebuilding the filter after items is reassigned later would make the filter and the adapter disagree, so that case stays as it is. The comment on getFilter has to change, because the early-call restriction no longer holds. I also need to extend the comment at the listener creation in onCreate to say that a new listener invalidates any earlier filter. The field stays private, so no caller sees a new name.

A test should call getFilter before show and then show the dialog. It should check that a later getFilter returns a different instance from the early one, and that this instance stays the same across further calls.

@@ -35,16 +35,23 @@
     public ArrayList items;
     public boolean enabled;
 
+    // The listener the cached filter reports to; when filterListener differs, the filter is stale.
+    private DispatchHolder filterOwner;
+
     public AbstractSearchDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     @Override
     public final Filter getFilter() {
-        // The filter is built once and captures items and filterListener at that moment. Call this
-        // only after onCreate, which sets the listener.
-        if (filter == null)
+        // The filter captures items and filterListener when it is built. A filter built before
+        // onCreate has no listener and would swallow every result, so it is rebuilt as soon as the
+        // listener changes, picking up the items assigned by then. Otherwise the same instance is
+        // kept across calls.
+        if (filter == null || filterOwner != filterListener) {
             filter = new SearchFilter(items, filterListener);
+            filterOwner = filterListener;
+        }
 
         return filter;
     }
@@ -90,7 +97,7 @@
         searchAdapter.dialog = this;
 
         // Created before the text watcher is added, so the first keystroke already has a listener
-        // to report to.
+        // to report to. A new listener also makes getFilter drop any filter built before this point.
         filterListener = new DispatchHolder(this, searchText, 24);
         adapter = searchAdapter;
         searchText.addTextChangedListener(new com.google.android.material.search.InputTextWatcher(this, 7));
